Smooth andesite fences ignore a wall placed beside them, so a fence line that meets a wall stops at its post and leaves an opening. Make the fence join to a neighbouring wall of any kind, while everything it joins today keeps joining.

The joining rule in func_220111_a accepts a neighbour in three ways. Either func_220073_a does not match it and the incoming flag is true, or it is a FenceBlock whose func_185904_a() value equals field_149764_J, or it is a FenceGateBlock that func_220253_a accepts for the facing. A wall is neither a fence nor a gate, so it depends entirely on flag. That flag probably says whether the touching face is solid, and a wall's narrow side probably does not count as one, so the fence stays a bare post next to it.

I add a third neighbour test, flag3, which is true when the neighbouring block is a WallBlock, and I or it into the result. The obvious alternative is to copy the fence test and also require an equal func_185904_a() value. I prefer not to: walls come in several stones, and nothing guarantees that they share this fence's value, so that check could quietly reject ordinary walls. The gate test already joins without comparing that value, which makes it the closer precedent. Loosening the flag term instead would let in unrelated partial blocks.

Take a wall neighbour with flag false. Under the present lines the first term is false, flag1 and flag2 are false, and the method returns false. Under the new lines flag3 is true and it returns true. A neighbour that is no fence, gate or wall, again with flag false, returns false both before and after. Since the new term is only or-ed on, no input that gives true today can turn false. A test should pin down those two cases, plus a fence with a different func_185904_a() value and flag false, which must still be refused.

This settles only the fence's side of the joint. Whether the wall grows an arm back is the wall's own decision and probably does not happen, so the look of the seam still has to be checked in game. Fences already standing beside a wall probably keep their stored shape until a neighbour updates. The header comment says the joining rule works the same way as in the other fence blocks, which stops being true, so it needs correcting along with the method comment.

@@ -3,7 +3,8 @@
  * TcdecorationsItemGroup tab, and gives it a client render layer. initElements queues a block
  * supplier and an item supplier. The item supplier reads the ObjectHolder-filled block field, so
  * it depends on block registration having run. CustomBlock overrides the neighbour-joining rule
- * and the drop list in the same way as the other fence blocks here.
+ * and the drop list in the same way as the other fence blocks here, except that its joining rule
+ * also accepts walls.
  */
 package net.mcreator.terracraft.block;
 
@@ -73,9 +74,10 @@
 
 		/**
 		 * Because && binds before ||, the result is (no func_220073_a match and flag) or flag1 or
-		 * flag2. A neighbouring FenceBlock with a func_185904_a() value equal to this block's
-		 * field_149764_J joins regardless of flag. A FenceGateBlock joins when
-		 * FenceGateBlock.func_220253_a accepts it for the facing.
+		 * flag2 or flag3. A neighbouring FenceBlock with a func_185904_a() value equal to this
+		 * block's field_149764_J joins regardless of flag. A FenceGateBlock joins when
+		 * FenceGateBlock.func_220253_a accepts it for the facing. A WallBlock always joins,
+		 * whatever its func_185904_a() value, so that a fence line can end against any wall.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState blockstateNewState, boolean flag, Direction facingNewState) {
@@ -86,7 +88,10 @@
 					.func_177230_c() instanceof net.minecraft.block.FenceGateBlock
 					&& net.minecraft.block.FenceGateBlock
 					.func_220253_a(blockstateNewState, facingNewState);
-			return !func_220073_a(blockstateNewState.func_177230_c()) && flag || flag1 || flag2;
+			boolean flag3 = blockstateNewState
+					.func_177230_c() instanceof net.minecraft.block.WallBlock;
+			return !func_220073_a(blockstateNewState.func_177230_c()) && flag
+					|| flag1 || flag2 || flag3;
 		}
 
 		/**
